On the invite screen, the share card is requested only once, when the view is first created. If that request fails or returns no data, every later tap on the share button just says "分享信息获取失败". The user has to leave the screen and come back to share. A reply with no data would also crash when the card is built. A tap on the button should recover from this. It should fetch the share info again if the card is missing, and open the share panel as soon as the card is ready. It must not pop up over a screen the user has already moved to.

Today the type 2 share request sits inline in the `view == null` branch of onCreateView. The cached view makes that branch run once per fragment instance. When the reply arrives, the callback checks `isAdded()`, casts `result.getDatas()` to ShareBean and builds `web` from its url, title, image and description. If the request fails, onError toasts the error and `web` stays null. onViewClicked then checks `web == null` and shows "分享信息获取失败". Nothing ever asks again, so the share button is dead for the life of the fragment after a single failed request. On a flaky connection, that failed request is exactly the one the user depends on.

There is a second, quieter gap in the same callback. The cast result is used straight away with `shareBean.getShare_url()`. A successful reply whose datas are null would throw inside onResult rather than leave `web` null. I want that case handled the same way as a network error: the card stays missing, the user is told, and the next tap can try again.

The fix needs the request to be callable from two places, onCreateView and the click handler. So I am moving it into its own private method, loadShareInfo. The method takes a flag that says whether the caller wants the panel opened once the card is ready. onCreateView passes false, which keeps today's behaviour for the first load: the card is fetched in the background and nothing opens by itself. onViewClicked passes true when `web` is null.

Two taps in a row must not start two requests. A tap during the very first background load must not start a parallel request either. So I am adding a `shareInfoLoading` flag, set before the call and cleared at the top of both callbacks. A second call while it is set only records the wish to open, in a `sharePending` flag, and returns. One request is in flight at a time, and a user who taps during the initial load gets the panel when that load finishes. Their tap is not thrown away.

I considered disabling `btShare` while loading instead of queuing the tap. The button is bound before the first request starts, so this would be possible. But a disabled button with no explanation looks broken, and the user would have to watch for it to come back and tap again. Queuing the tap and showing "正在获取分享信息" tells the user what is happening and finishes the job without a second tap.

Opening the panel from a late reply has one risk. The reply may arrive after the user has left this screen for another one in the stack, for example a UserDetailFragment opened from the grid. `isAdded()` is still true then, because the fragment is only hidden. So I track visibility myself. The file already overrides onSupportVisible and onSupportInvisible, and those are probably driven by the Fragmentation base class whenever this screen comes to the front or goes behind another. A `supportVisible` field is set in the first and cleared in the second. onSupportInvisible also clears `sharePending`, so leaving the screen cancels a waiting tap. onDestroyView clears `sharePending` too, for the case where the view goes away without an invisible callback first. The reply then opens the panel only if `sharePending` is still set and `supportVisible` is true.

The panel code in onViewClicked moves into a private openSharePanel, because the reply path needs it too. The platform list stays WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, and it still uses `withMedia(web)` and `shareListener`. Building the UMWeb moves into buildWeb with the same title, thumb and description calls and the same inline comments. The inline code and the new method therefore fill the card identically.

Failure handling stays close to what it was. onError clears the loading flag and the pending flag and then toasts the server's error text. It does this without an `isAdded()` check, as the present callback does, so the message a user sees on failure is unchanged. The null-datas case clears the same flags and shows "分享信息获取失败", the text the button already uses for a missing card. After either failure `web` is still null, so the next tap starts a fresh request. That retry is the whole point.

Some behaviour does change, and a user would notice it. A tap on a button whose card is missing now shows "正在获取分享信息" instead of "分享信息获取失败". It then either opens the panel or shows the error once the reply is in. A reply with null datas no longer crashes. When `web` is already set, the tap opens the panel immediately, exactly as before.

Example one: the first request fails with the error text "网络错误". Today that toast appears, and every later tap shows "分享信息获取失败" with nothing else happening. With the new code, the first tap shows "正在获取分享信息", sets `sharePending` and `shareInfoLoading`, and sends a new type 2 request. If that one succeeds while the screen is still in front, `web` is built and the panel opens with the four platforms.

Example two: the user taps twice quickly while the first background load is still running. Today both taps show "分享信息获取失败", because `web` is null. With the new lines, both taps show the loading toast. The first sets `sharePending`; the second finds `shareInfoLoading` already true and returns. When the original reply lands, the panel opens once. If the user opened a member's detail page in between, `supportVisible` is false and `sharePending` was cleared, so nothing pops up.

A few edge cases remain. `onResult` clears `shareInfoLoading` before the `isAdded()` early return, so a detached fragment never keeps the flag stuck. Since the cached view belongs to this instance, that matters only if the instance is reused. The loading flag is plain state touched on the main thread, because the callbacks probably arrive there as the existing ones already touch views. The comment in onCreateView that says an error leaves `web` null has to change. So does the one in onViewClicked that says the panel opens only once `web` is set, and the class header should mention the retry.

A test should check three things. A click with `web` null and a failing RemoteService leads to a second getShareInfo call on the next click. Two clicks during one in-flight request produce a single request and a single panel open. A reply that lands after onSupportInvisible opens no panel. The existing test that only finds this fragment and takes its view is unaffected, because newInstance, the bound fields and onViewClicked keep their names.

@@ -3,7 +3,8 @@
  * symbol, and lists recommended members from getMyRecommendGoddess in a three-column grid whose
  * items open UserDetailFragment. As on the app-sharing screen, the first onCreateView inflates and
  * binds the layout once. It also requests type 2 share info to build the UMWeb card that the share
- * button sends through the social share panel. memberBeans holds the list last handed to the
+ * button sends through the social share panel; a tap made before the card exists asks for it again
+ * and opens the panel once it arrives. memberBeans holds the list last handed to the
  * adapter, and item clicks index into it.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
@@ -62,7 +63,25 @@
     RecyclerView recy;
     private View view;
     Unbinder unbinder;
+    /**
+     * The share card; null until a getShareInfo(2) reply has been turned into it.
+     */
     private UMWeb web;
+    /**
+     * True while a getShareInfo(2) request is in flight, so repeated taps on the share button do
+     * not start a second request.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Set when the share button was tapped before the card was ready; the panel then opens as
+     * soon as the reply builds web, provided the screen is still visible.
+     */
+    private boolean sharePending;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so a late reply does not open the panel
+     * over another screen.
+     */
+    private boolean supportVisible;
     /**
      * Replaced, not filled, by each onRefresh reply; it starts empty, so a click before the first
      * reply finds no item.
@@ -151,25 +170,9 @@
             unbinder = ButterKnife.bind(this, view);
             initTitleBarNav(view, getString(R.string.yaoqingnvshen));
 
-            // A type 2 request; a reply that arrives after the fragment is detached is dropped,
-            // and an error leaves web null.
-            RemoteService.getInstance().getShareInfo(2, new HttpDataCallback() {
-                @Override
-                public void onResult(Result result) {
-                    if (!isAdded()) return;
-                    ShareBean shareBean = (ShareBean) result.getDatas();
-                    web = new UMWeb(shareBean.getShare_url());
-                    web.setTitle(shareBean.getShare_title());//标题
-                    web.setThumb(new UMImage(getContext(), shareBean.getShare_img()));  //缩略图
-                    web.setDescription(shareBean.getShare_desc());//描述
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showShort(error);
-
-                }
-            });
+            // The first type 2 request starts with the view and opens nothing by itself; if it
+            // fails, web stays null and the share button asks again instead of staying dead.
+            loadShareInfo(false);
         }
 
         // A reused view may still belong to the previous container, and a View can have only one
@@ -181,6 +184,69 @@
         return attachToSwipeBack(view);
     }
 
+    /**
+     * Requests type 2 share info and builds web from it. Only one request runs at a time; a call
+     * made while one is in flight only records whether the panel should open when it returns.
+     * A reply that arrives after the fragment is detached is dropped, and an error or a reply
+     * without data leaves web null so that the next tap tries again.
+     */
+    private void loadShareInfo(boolean openWhenReady) {
+        if (openWhenReady) {
+            sharePending = true;
+        }
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        RemoteService.getInstance().getShareInfo(2, new HttpDataCallback() {
+            @Override
+            public void onResult(Result result) {
+                shareInfoLoading = false;
+                if (!isAdded()) return;
+                ShareBean shareBean = (ShareBean) result.getDatas();
+                if (shareBean == null) {
+                    sharePending = false;
+                    ToastUtils.showShort("分享信息获取失败");
+                    return;
+                }
+                web = buildWeb(shareBean);
+                if (sharePending) {
+                    sharePending = false;
+                    // The tap that asked for the card is honoured only while this screen is
+                    // still in front.
+                    if (supportVisible) {
+                        openSharePanel();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                shareInfoLoading = false;
+                sharePending = false;
+                ToastUtils.showShort(error);
+
+            }
+        });
+    }
+
+    private UMWeb buildWeb(ShareBean shareBean) {
+        UMWeb card = new UMWeb(shareBean.getShare_url());
+        card.setTitle(shareBean.getShare_title());//标题
+        card.setThumb(new UMImage(getContext(), shareBean.getShare_img()));  //缩略图
+        card.setDescription(shareBean.getShare_desc());//描述
+        return card;
+    }
+
+    /**
+     * Same platform list and listener as ShareAppFragment; web must already be set.
+     */
+    private void openSharePanel() {
+        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
+                .withMedia(web)
+                .setCallback(shareListener).open();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,11 +255,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
+        // Leaving the screen cancels a tap that is still waiting for the card.
+        sharePending = false;
     }
 
     @Override
@@ -208,19 +278,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving while the view is gone must not open the panel later on.
+        sharePending = false;
     }
 
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
-        // Same platform list and listener as ShareAppFragment. web stays null until
-        // getShareInfo(2) has returned, and the share panel opens only once it is set.
+        // web stays null until getShareInfo(2) has returned a card. A tap before that asks for
+        // the share info again (or joins the request already running), and the panel opens once
+        // the card arrives.
         if (web == null) {
-            ToastUtils.showShort("分享信息获取失败");
+            ToastUtils.showShort("正在获取分享信息");
+            loadShareInfo(true);
             return;
         }
-        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(shareListener).open();
+        openSharePanel();
     }
 
     /**
